The contract of the today-rob config client misleads callers. The doc for `findSortTodayRobConfig` lists the sort flag before the row limit, while the signature takes the limit first. Both are `Integer`, so a swapped call compiles and quietly asks for the wrong number of rows with an undefined sort flag. Several method docs also name the wrong parameter or return type, or copy another method's description. The page and count docs never say they must share filter keys. Please make the documented contract match the real signatures, and give callers named values for the two sort directions so they stop passing bare numbers.

This interface is a remote client. Callers only have the signatures and the Javadoc, so when the two disagree, wrong calls follow directly. The clearest case is `findSortTodayRobConfig(Integer top, Integer sortType)`. Its Javadoc begins with `@param sortType 排序方式 1升序 0降序` and then gives `@param top      num 需要查询的条数`. Anyone who reads the comment top-down and writes arguments in that order passes the sort flag as the limit. Both parameters are `Integer`, so the compiler cannot catch it. The class-level comment does say the limit comes first, but the method doc says the opposite in its own ordering.

Here is a concrete case. A caller who wants ten rows in ascending order and follows the method doc writes `findSortTodayRobConfig(1, 10)`. The server gets `top = 1` and `sortType = 10`. That means one row, and a sort flag that is neither 1 nor 0, which the contract does not define at all. With a corrected doc and named direction values, the same intent becomes `findSortTodayRobConfig(10, SORT_ASC)`, so `top = 10` and `sortType = 1`. That is exactly what the class comment describes.

The bare numbers are the second half of the problem. The only place the meaning of 1 and 0 exists is a Chinese comment fragment. I want callers to be able to write the direction by name, so I will add two `int` constants to the interface, `SORT_ASC = 1` and `SORT_DESC = 0`. They are implicitly public, static and final, and they autobox into the existing `Integer sortType` parameter, so the signature does not change. A Feign or Dubbo proxy only looks at abstract methods, so static fields on the interface do not change what goes over the wire. The values are the same 1 and 0 the server already expects.

I considered replacing `Integer sortType` with an enum. That would change the remote method signature and the serialized argument, which is a protocol change the server side would also need. I also considered a default method that validates the flag. That adds behaviour to a proxy interface and decides on the client side what an invalid value means, and nothing here defines that. Constants plus a corrected doc fix the confusion without touching the wire format.

The rewritten Javadoc for `findSortTodayRobConfig` will list `top` first and `sortType` second, in signature order. It will say which argument position each one is and link to the two constants. It will also drop the stray "num" and correct the `@return` line. That line currently names `java.util.List<TodayRobConfig>`, but the method returns a `DubboResult` wrapping `TodayRobConfigDto` items. I will also update the class-level sentence about this method to name the constants next to 1 and 0, so both places say the same thing.

The page and count pair has a related gap. `findTodayRobConfigPage` documents its return as `java.util.List` and `findTodayRobConfigCount` documents its return as `int`, but both return `DubboResult`. More importantly, the class comment warns that the two must get the same filter keys so the total matches the page, yet neither method's own doc says so. Someone reading only the method will not see the warning. I will give each `@param map` a cross-reference to the other method with that requirement, and correct both return descriptions. I am deliberately not listing any filter keys. The map is untyped, the keys are the server's business, and inventing them here would describe a protocol I do not control.

`saveOrUpdateTodayRobConfig` documents `@Param: [todayRobConfig]`, but the parameter is `todayRobConfigDto`. I will name it correctly and restate the rule already in its description: a null id means insert, and a non-null id means update. I will not document what the returned `Long` holds. It is probably the record id, but nothing here settles that, and the doc should not promise it.

`findFloorTodayRobList` reuses the description of the sort method word for word, "特定场景上限获取相关商品信息". It has an empty `@return` and no `@param`. `findFloorCategoryTodayRobList` also lacks a `@param`. I will give the first a description that matches its name and its `TodayRobFloorParams` input, which is fetching a floor's today-rob items. I will add a `@param param` to both and fill in the return description in the same form as the other methods. I am not going to describe what fields `TodayRobFloorParams` carries, because that type lives elsewhere.

I am leaving alone `find`, `delTodayRobConfig`, `statusChange`, the sticky methods and `updateAllTopSwitches`. Their docs are thin but not contradictory. `statusChange` in particular takes an `Integer status` whose values nothing here defines, so inventing constants for it would be guessing. All method names, parameter lists and return types stay exactly as they are. Existing callers compile and behave the same, including anyone who already calls `findSortTodayRobConfig` with literal 1 or 0.

One edge case: putting constants on a Feign interface means implementing classes also inherit the names `SORT_ASC` and `SORT_DESC`. That only matters if a server-side implementation already declares fields with those names. The new field would then be hidden in that class, which is legal but could confuse readers. That still has to be checked on the implementing side, but it cannot break compilation. Another point: callers could still pass other integers, since the parameter type is unchanged. The doc now names only the two defined values, which is as far as the contract goes.

A test should pin `SORT_ASC == 1` and `SORT_DESC == 0`, so nobody renumbers them away from what the server expects. It could also stub the client and assert that `findSortTodayRobConfig(10, RemoteTodayRobConfigService.SORT_ASC)` reaches the stub with `top = 10` and `sortType = 1`, in that order. That guards the argument order the docs now describe.

@@ -12,11 +12,21 @@
  * Client for today-rob config records. saveOrUpdateTodayRobConfig picks insert or update by
  * whether the dto id is null. The page and count queries take the same untyped filter map, so pass
  * identical keys to both to keep the total in line with the page. findSortTodayRobConfig takes the
- * limit first and the sort flag second, where 1 is ascending and 0 descending.
+ * limit first and the sort flag second, where 1 ({@link #SORT_ASC}) is ascending and 0
+ * ({@link #SORT_DESC}) descending.
  */
 @AdvancedFeignClient
 public interface RemoteTodayRobConfigService {
 
+    /**
+     * findSortTodayRobConfig 的排序方式：升序
+     */
+    int SORT_ASC = 1;
+
+    /**
+     * findSortTodayRobConfig 的排序方式：降序
+     */
+    int SORT_DESC = 0;
 
     /**
      * 根据ID查询一个抢好货数据
@@ -29,42 +39,44 @@
 
     /**
      * @Description: 添加或者修改TodayRobConfig，根据id确定是进行新增还是修改，当id为空时为新增，当id不为空时为修改
-     * @Param: [todayRobConfig]
+     * @param todayRobConfigDto 待保存的配置，id 为空时新增，id 不为空时修改
      */
     DubboResult<Long> saveOrUpdateTodayRobConfig(TodayRobConfigDto todayRobConfigDto);
 
     /**
      * @Description: 获取TodayRobConfig分页列表
-     * @Param: [map]
-     * @return: java.util.List
+     * @param map 过滤条件，须与 {@link #findTodayRobConfigCount(Map)} 传入相同的键，否则总数与分页不一致
+     * @return: DubboResult，结果中为当前页的 TodayRobConfigDto 列表
      */
     DubboResult<List<TodayRobConfigDto>> findTodayRobConfigPage(Map<String, Object> map);
 
     /**
      * @Description: 获取满足条件的记录数
-     * @Param: [map]
-     * @return: int
+     * @param map 过滤条件，须与 {@link #findTodayRobConfigPage(Map)} 传入相同的键
+     * @return: DubboResult，结果中为满足条件的记录总数
      */
     DubboResult<Integer> findTodayRobConfigCount(Map<String, Object> map);
 
     /**
-     * @param sortType 排序方式 1升序 0降序
-     * @param top      num 需要查询的条数
      * @Description: 特定场景上限获取相关商品信息
-     * @return: java.util.List<TodayRobConfig>
+     * @param top      需要查询的条数（第一个参数）
+     * @param sortType 排序方式（第二个参数）：{@link #SORT_ASC} 升序，{@link #SORT_DESC} 降序
+     * @return: DubboResult，结果中为 TodayRobConfigDto 列表
      */
     DubboResult<List<TodayRobConfigDto>> findSortTodayRobConfig(Integer top, Integer sortType);
 
 
     /**
-     * @return
-     * @Description: 特定场景上限获取相关商品信息
+     * @Description: 获取楼层下的抢好货商品信息
+     * @param param 楼层查询条件
+     * @return: DubboResult，结果中为 TodayRobConfigDto 列表
      */
     DubboResult<List<TodayRobConfigDto>> findFloorTodayRobList(TodayRobFloorParams param);
 
     /**
      * 获取分类下商品信息
-     * @return
+     * @param param 楼层查询条件
+     * @return: DubboResult，结果中为 TodayRobConfigDto 列表
      */
     DubboResult<List<TodayRobConfigDto>> findFloorCategoryTodayRobList(TodayRobFloorParams param);
 
